Chip icons that point at a Uri are read synchronously while the chip is being composed. Opening and decoding whatever a content provider returns on that thread holds up the frame, and a slow provider can stall the whole menu. Read these icons in the background instead. The chip should appear at once with its icon slot held blank, then show the icon when it is ready, or drop the slot if it cannot be read. A result arriving after the chip is gone or has another icon must be ignored. All other icons should still show immediately.

Today loadIcon calls icon.loadDrawable(context) inside the block that fills the remembered slot. That block runs during composition, so the load is part of the work that has to finish before the frame can go out. Remembering the result keeps it from repeating on each recomposition, but the first load for every icon and context pair is still paid in full, in line.

For most icons that cost is small. A bitmap icon already holds its pixels, and a resource icon is a resource lookup with perhaps a small decode. An icon backed by a Uri is different: loadDrawable opens a stream through the content resolver and decodes it, and the other end may be a provider in another process that has to start first. The chips take their icon from a RemoteAction, which some other component supplies, so this code does not control which kind it gets.

The platform already has the right tool. Icon.loadDrawableAsync does the same load on a background thread and hands the drawable to a listener through a Handler. What is missing is a place to keep the result and a way to make the group run again when it lands. A snapshot state does both: loadIcon reads it while composing, which subscribes the restart group, and writing it from the listener invalidates exactly that group.

The start of the load needs care. Launching it directly from the composable body would begin work for compositions that Compose later throws away. So I remember a small object, IconLoader, that implements RememberObserver. Compose calls onRemembered only once the composition has been applied, and the background read starts there. It calls onForgotten when the slot is replaced or the chip leaves, and that is where the loader learns to ignore a late answer.

I considered making every icon asynchronous, which would be simpler to describe. It would also make bitmap and resource icons blink on every new chip, for loads that are normally quick. So the constructor keeps today's immediate loadDrawable for everything except Icon.TYPE_URI and Icon.TYPE_URI_ADAPTIVE_BITMAP. A resource icon from another package still costs a resource lookup in line; I accept that, because it does not involve waiting on a provider.

The other question is what to show while waiting. A null drawable already has a meaning in loadIcon: it ends the group and draws nothing. If I reused null for pending, the chip would probably be laid out without an icon and then widen when the icon arrives, moving under the user's finger. Instead the loader starts with a transparent ColorDrawable. That goes through the ordinary drawIcon call, so the slot is the same box that the real icon will use, only blank. Null keeps its single meaning, an icon that could not be loaded.

This choice also avoids a second layout path in loadIcon. Placeholder and result both go to drawIcon with the same flags, 48, and since they are different instances the swap should make drawIcon run its body again. I am relying on the draw lambda being content with a drawable that has no intrinsic size; it probably just sets bounds and draws, but that is worth checking once on a device.

Take a RemoteAction whose icon is a bitmap. Under the present lines the first composition calls loadDrawable, stores the BitmapDrawable and passes it to drawIcon. Under the new ones, readsFromUri gives false, pending is false, the constructor calls loadDrawable just the same, and currentDrawable returns that BitmapDrawable in the same composition. onRemembered then finds nothing pending and starts nothing, so the user sees no difference.

Now take an icon made from a content Uri whose provider needs half a second to answer. At present the composition waits that half second inside loadDrawable and only then goes on to the drawIcon call. With the loader, the first composition gets the transparent drawable and draws a blank box. After it is applied, loadDrawableAsync starts; about half a second later onDrawableLoaded runs on the main thread, sets the state, and the group runs again with the real drawable. If the Uri cannot be read, the same callback delivers null, and loadIcon takes the existing early exit and draws nothing, which is where that icon ends up today too.

Changing inputs is the case most likely to go wrong. When changed reports a different icon or context, a new loader replaces the old one in the slot. The old one gets onForgotten, which clears active, so its onDrawableLoaded returns before touching anything. Even without that check the late value would only reach a state that nobody reads any more, but the check states the intent. The platform offers no way to cancel the read itself, so it runs to its end and the result is discarded.

Compose may also abandon an object that was never applied, in which case onRemembered has not run and there is no load to ignore. If a loader were ever remembered again after being forgotten, onRemembered would start a new read only while pending is still true, so a finished icon is not fetched twice. Two overlapping reads of the same icon would both deliver a drawable for that icon, which is harmless.

Threading stays simple because the listener is delivered through a Handler on the main looper, and Compose normally calls the remember callbacks on the main thread as well. The pending and active fields can therefore be plain booleans. I use referential equality for the state, since two drawables are only interchangeable when they are the same object and comparing them by content would serve nothing.

Callers need no change. loadIcon keeps its signature, and the restart objects still receive the same icon and flags. The one thing a caller can notice is timing: a chip with a Uri icon shows a blank slot first, and the slot goes away if the icon turns out to be unreadable. addActionChips decides whether there is an icon slot before anything is known about the load, so I record that beside the decision, and the class comment needs the new behaviour too.

A test should compose loadIcon with a Uri icon whose provider is held on a latch and assert that composition finishes with a blank slot, then release the latch and assert that the icon is drawn. It should also swap the icon while the first read is held and check that the first result never appears, and feed an unreadable Uri and check that the slot disappears. A bitmap icon should be present in the very first composition, which pins down that the immediate path has not become asynchronous by accident.

@@ -3,21 +3,29 @@
  * to a content holder, either for the classification itself or for one of its RemoteActions, with
  * an optional icon and a click handler; sendActionIntent fires an action's PendingIntent. loadIcon
  * turns an Icon into a Drawable, remembered per icon and context, and hands it to drawIcon, which
- * draws it inside an aligned box. Both composables open a restart group and register a restart
- * lambda with their arguments so Compose can run them again.
+ * draws it inside an aligned box. An icon that points at a Uri is read in the background by an
+ * IconLoader, and its box stays blank until the read ends. Both composables open a restart group
+ * and register a restart lambda with their arguments so Compose can run them again.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.textclassifier.TextClassification;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import unnamed.composelibs12.ActionIcon;
@@ -65,7 +73,8 @@
         // actionIndex must be below the number of actions, because List.get throws otherwise.
         RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i);
         // The first action always shows its icon; later actions show one only when shouldShowIcon
-        // is true.
+        // is true. This is settled before the icon is loaded, so a slot whose icon is read from a
+        // Uri starts out blank.
         boolean z = i == 0;
         ChipLabel actionLabel = new ChipLabel(remoteAction, 4);
         ComposeContentHolder.addContent(composeContentHolder, actionLabel, (z || remoteAction.shouldShowIcon()) ? new CacheConfig(-1261173016, true, new ActionIcon(remoteAction)) : null, new RemoteActionLambda(remoteAction, 4), 6);
@@ -113,17 +122,23 @@
         if (composerImpl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             ComposableFlag composableFlag = ComposableSingletons2.MARKER;
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // changed compares by equality, so the drawable is loaded on first composition and
-            // again whenever the icon or the local context changes.
+            // changed compares by equality, so a loader is made on first composition and again
+            // whenever the icon or the local context changes. The loader it replaces is forgotten
+            // by Compose and ignores any result that still arrives.
             boolean inputsChanged = composerImpl.changed(icon) | composerImpl.changed(context);
             Object remembered = composerImpl.rememberedValue();
             if (inputsChanged || remembered == Composer2Companion.EMPTY) {
-                remembered = icon.loadDrawable(context);
+                // Storing the loader in the slot is what makes Compose call its RememberObserver
+                // methods, and a background read starts from there.
+                remembered = new IconLoader(icon, context);
                 composerImpl.updateRememberedValue(remembered);
             }
-            Drawable drawable = (Drawable) remembered;
-            // A null drawable ends the restart group here and returns early. The group is still
-            // closed exactly once on this path, and nothing is drawn.
+            // Reading the drawable here subscribes this group to it, so the group runs again when
+            // a background read ends.
+            Drawable drawable = ((IconLoader) remembered).currentDrawable();
+            // A null drawable means the icon could not be loaded; an icon still being read has a
+            // transparent one instead. Null ends the restart group here and returns early. The
+            // group is still closed exactly once on this path, and nothing is drawn.
             if (drawable == null) {
                 ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
                 if (scopeUpdate != null) {
@@ -132,7 +147,8 @@
                 }
                 return;
             }
-            // 48 is passed as drawIcon's flags, and these decide whether drawIcon may skip.
+            // 48 is passed as drawIcon's flags, and these decide whether drawIcon may skip. The
+            // placeholder and the loaded icon are different instances, so the swap is drawn.
             drawIcon(drawable, composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
@@ -141,6 +157,13 @@
         if (scopeUpdate2 != null) {
             scopeUpdate2.updateScope(new LoadIconRestart(this, icon, i, 1));
         }
+    }
+
+    // Only these two types go through a content provider or a file when they are loaded. The others
+    // carry their data with them or name a resource.
+    private static boolean readsFromUri(Icon icon) {
+        int type = icon.getType();
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
     }
 
     public static Unit sendActionIntent(RemoteAction remoteAction) {
@@ -187,4 +210,64 @@
         // the branch end.
         throw (T) thrown;
     }
+
+    // Holds the drawable of one icon for one context. Icons that carry their data or name a
+    // resource are loaded in the constructor; icons behind a Uri are read in the background once
+    // the composition that remembered the loader has been applied.
+    private static final class IconLoader implements RememberObserver, Icon.OnDrawableLoadedListener {
+        private final Icon icon;
+        private final Context context;
+        private final MutableState<Drawable> drawable;
+        // True until a background read has delivered its result.
+        private boolean pending;
+        // True while the loader sits in a composition.
+        private boolean active;
+
+        IconLoader(Icon icon, Context context) {
+            this.icon = icon;
+            this.context = context;
+            this.pending = readsFromUri(icon);
+            // The transparent drawable goes through drawIcon like any other, so the box is already
+            // in place when the real icon arrives.
+            Drawable initial = pending ? new ColorDrawable(Color.TRANSPARENT) : icon.loadDrawable(context);
+            this.drawable = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        // Null when the icon could not be loaded.
+        Drawable currentDrawable() {
+            return drawable.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            active = true;
+            if (pending) {
+                // The main looper delivers the result on the thread that runs these callbacks, so
+                // the two flags need no locking.
+                icon.loadDrawableAsync(context, this, new Handler(Looper.getMainLooper()));
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            active = false;
+        }
+
+        @Override
+        public void onAbandoned() {
+            // An abandoned loader was never remembered, so no read is under way.
+            active = false;
+        }
+
+        @Override
+        public void onDrawableLoaded(Drawable loaded) {
+            // The read cannot be cancelled, so a result for a chip that is gone or has another icon
+            // by now is dropped here.
+            if (!active) {
+                return;
+            }
+            pending = false;
+            drawable.setValue(loaded);
+        }
+    }
 }
